The map lookup and list filling demos do work whose outcome never reaches the output. Each of the five mapLookup methods looks up a value and throws it away, and both fillList methods ask for the list size and ignore it. A person running them sees only a combine result, so a wrong lookup or size would go unnoticed. Each of these seven methods should print what it read from its collection, on its own line just before the combine line it already ends with. The value printed by a map demo should be the one stored last.

In the five mapLookup methods the statement after the last put is a bare m.get whose return value goes nowhere. The two fillList methods have the same flaw with items.size(). The code compiles and runs, but the only println that follows shows a fresh StringUtil.combine result, which says nothing about the map or the list. As demonstrations they are broken: the collection could hold anything and the output would be identical.

The direct cure is to pass the read to System.out.println where it stands. For the lists that is enough. items is a new ArrayList filled by three adds, and a list counts duplicates, so size() is 3 whatever strings combine returns. Printing it gives a stable line.

For the maps, wrapping the existing m.get is not quite enough. The lookup builds its key with another combine call, separate from the calls that produced the stored keys. That finds an entry only if the fresh string equals one of them. Probably it does, since the arguments are the same, but that is a property of combine and not of these methods. If it ever failed to hold, the new line would read null and the demo would mislead. So I keep the key of the final put in a local, lastKey, and use it for both the put and the get.

That choice makes the printed number certain. Nothing is put after lastKey, so its entry holds the final value whether or not the earlier keys were equal to it. I considered one shared key for all three puts, but that would force the replacement case instead of leaving it to the keys combine returns, so it would change what the earlier puts demonstrate. Keeping only the last key is the smaller step.

Take mapLookupB. Now it stores 7758 last, discards the lookup and prints one line, the combine result. Afterwards it prints 7758 and then the combine result. The others follow the same pattern: mapLookupD prints 11301, mapLookupC prints 7861, mapLookupA prints 3744 and mapLookupE prints 16615, each before its closing line. fillListA goes from one line to two, the first being 3, and fillListB does the same.

There is little to trip over in the printing itself. m.get returns an Integer, and println takes it as an object, so nothing is unboxed and there is no null pointer risk at that point. HashMap accepts a null key too, so even a null from combine would be stored and found again under lastKey. If combine throws while the keys are being built, the exception leaves the method before anything is printed, just as it does today.

Two effects are visible from outside. Each of the seven methods writes one extra line, so anything that compares their full output has to expect it; whether such a comparison exists still has to be checked. Each map method also calls combine four times instead of five, because the lookup no longer builds its own key. That matters only if combine has side effects, which is unlikely for a string helper. Method names and signatures stay as they are, and the combine line remains last.

A test should capture standard output and run each of the seven methods. It should pin two lines per method, the first being the exact number and the second whatever combine returns for the same arguments. Checking all five map values separately is worthwhile, because the bodies are near copies and a slip in one would not show in the others. I also add short comments stating the expected number, so a reader can compare the code with the output without tracing the puts.

@@ -40,8 +40,11 @@
         // one, it replaces that value instead of adding an entry.
         m.put(StringUtil.combine("", ""), 1854);
         m.put(StringUtil.combine("", ""), 9893);
-        m.put(StringUtil.combine("", ""), 7758);
-        m.get(StringUtil.combine("", ""));
+        // The last key is kept, so the lookup asks for exactly the key stored last. Nothing is put
+        // after it, so the number printed is 7758 whether or not the earlier keys were equal.
+        String lastKey = StringUtil.combine("", "");
+        m.put(lastKey, 7758);
+        System.out.println(m.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -83,7 +86,8 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        // Duplicates count towards the size, so this prints 3 whatever the strings are.
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -115,7 +119,8 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        // Prints 3, one for each add.
+        System.out.println(items.size());
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -123,8 +128,10 @@
         Map<String, Integer> m = new HashMap<>();
         m.put(StringUtil.combine("", ""), 12901);
         m.put(StringUtil.combine("", ""), 16178);
-        m.put(StringUtil.combine("", ""), 11301);
-        m.get(StringUtil.combine("", ""));
+        // The lookup reuses the key stored last, so it prints 11301.
+        String lastKey = StringUtil.combine("", "");
+        m.put(lastKey, 11301);
+        System.out.println(m.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -148,8 +155,10 @@
         Map<String, Integer> m = new HashMap<>();
         m.put(StringUtil.combine("", ""), 4699);
         m.put(StringUtil.combine("", ""), 10065);
-        m.put(StringUtil.combine("", ""), 7861);
-        m.get(StringUtil.combine("", ""));
+        // The lookup reuses the key stored last, so it prints 7861.
+        String lastKey = StringUtil.combine("", "");
+        m.put(lastKey, 7861);
+        System.out.println(m.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -157,8 +166,10 @@
         Map<String, Integer> m = new HashMap<>();
         m.put(StringUtil.combine("", ""), 2566);
         m.put(StringUtil.combine("", ""), 9859);
-        m.put(StringUtil.combine("", ""), 3744);
-        m.get(StringUtil.combine("", ""));
+        // The lookup reuses the key stored last, so it prints 3744.
+        String lastKey = StringUtil.combine("", "");
+        m.put(lastKey, 3744);
+        System.out.println(m.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -168,8 +179,10 @@
         // under an equal key remains.
         m.put(StringUtil.combine("", ""), 15292);
         m.put(StringUtil.combine("", ""), 9577);
-        m.put(StringUtil.combine("", ""), 16615);
-        m.get(StringUtil.combine("", ""));
+        // The lookup reuses the key stored last, so it prints 16615.
+        String lastKey = StringUtil.combine("", "");
+        m.put(lastKey, 16615);
+        System.out.println(m.get(lastKey));
         System.out.println(StringUtil.combine("", ""));
     }
 
